Fortresses on overland areas only ever get towers at the four corners of the wall. On a large area this leaves long, bare stretches of wall between them, and whoever sets up the generator has no way to ask for more.

Let the generator be told to place further towers along the walls at a chosen distance. They should look like the corner towers, be spaced evenly from both ends of each wall, and never crowd the door in its middle. Distances too small to keep towers apart should be refused. Without the setting, fortresses must come out exactly as today.

The generator places towers only through createCornerTower, which it calls once for each of the four corner tiles. Nothing between those calls and the entrance task adds any other tower, and nothing in the constructor lets a caller ask for one. The number of towers is therefore fixed at four however large the area is, and only the length of the bare wall between them grows.

The worked example in generateOverlandFeatureTerrain makes this concrete. A 100x80 area at (0,0) gives a wall rectangle of (5,5,90,70). The corner centers on the lower edge are x = 5 and x = 94, and each disc has a radius of 4. Everything from about x = 10 to x = 89 is plain wall with a door in the middle. A larger area gets the same four towers and an even longer gap.

I want this to be opt-in. Spacing towers automatically by wall length would be less work for callers, but it would change every fortress the overland generator builds today, including those whose seed is expected to give a known layout. So the spacing is a property of the generator that starts at zero, and zero means corners only. The overland terrain generator constructs this class directly, so I leave the constructor signature alone and offer a setter, setWallTowerSpacing. DungeonConfig would be another home for the option, but it probably serves other generators that have no fortress wall.

The tower shape already exists, but it sits inside an anonymous task in createCornerTower whose description is fixed as "create corner tower". Calling that method for a tower in the middle of a wall would paint the right tiles under the wrong description, and a missing tile would be logged as a corner problem. I move the task into a private queueTower that takes the description as an argument. createCornerTower keeps its signature, its null message and its description, and both kinds of tower share one painting routine, so they cannot drift apart.

While moving it I give the radius a name. The present code paints a disc of 3 and then one of 4, with the 4 held in a local called m. The new limits depend on that number, so TOWER_RADIUS is 4 and the two calls use TOWER_RADIUS - 1 and TOWER_RADIUS. The same two discs are painted in the same order.

The door is the main constraint. The locked doors task places its doors at half the width and half the height of the rectangle it is given, which should be this same wall rectangle. A tower centered too close would put its bulk beside or over the doorway. I require the center to be at least DOOR_CLEARANCE from the door, which is the radius plus two, so 6. A disc reaching 4 tiles then leaves one tile of plain wall next to the door.

Towers also need to stay apart from each other. Two discs of radius 4 at a distance of 8 share a tile, and at 9 they touch. From 10 onwards at least one plain tile lies between them, so MIN_TOWER_SPACING is twice the radius plus two. The setter throws IllegalArgumentException for anything below that other than zero, negative values included. I prefer refusing to silently raising the value, because a caller who asks for 6 and gets 10 would be left wondering why the wall looks different from the request.

For the positions I measure from both corners toward the door rather than walking from one end to the other. A single walk would treat the two halves differently, and the last tower could land awkwardly near the far corner. wallTowerOffsets computes how far a tower may go from a corner, then adds each multiple of the spacing together with its mirror image. On an even length the door at length / 2 sits one tile nearer the far end, so I take the limit from that shorter side. The nearer half then always has at least the same room, and every wall stays symmetric.

With the example area and a spacing of 20, the horizontal walls have length 90, a door at offset 45 and a last offset of 89. The limit is 89 - 45 - 6 = 38, so 20 fits and 40 does not. The offsets are 20 and 69, which puts towers at x = 25 and x = 74 on both y = 5 and y = 74. The vertical walls have length 70 and a limit of 69 - 35 - 6 = 28, giving offsets 20 and 49, or y = 25 and y = 54. That makes eight wall towers besides the four at the corners, where the present code gives none.

A short wall needs no special case. A 60x60 area has walls of length 50 with the door at offset 25, so the limit is 49 - 25 - 6 = 18. With a spacing of 20 the loop never starts and the fortress keeps just its corner towers. Tiny walls give a negative limit and end the same way. A very large spacing also yields nothing, and the step cannot overflow because it only grows while it is within the wall.

The surroundings have room for these discs. The wall is inset by 5 from the area and the rooms by 10, so a disc reaching 4 tiles either way from the wall stays inside the area and short of the room rectangle. That is the same reach the corner towers already have. It is also why I do not make the radius adjustable: a larger one would run into both neighbours.

Order matters because every step is a queued task. I queue the wall towers straight after the corner towers and before FortressEntranceTask2, so the entrance is still carved after all the tower painting. Choosing the positions draws on no random numbers, so a given seed should still produce the same rooms whether or not the option is used. If a position has no tile, it is logged and skipped, as a missing corner is, and the remaining towers are still queued.

A test should first pin the default: with no spacing set, exactly four tower tasks are queued, all described as "create corner tower". With a spacing of 20 on the 100x80 area it should find eight more tasks described as "create wall tower", centered on the tiles worked out above. The 60x60 case should add none. For the setter, 0 and 10 should be accepted, while 9 and -1 should throw. Lastly, a spacing of 38 on a wall of length 90 should give offsets 38 and 51, and 39 should give nothing, which fixes both the door clearance and the symmetry.

@@ -2,9 +2,9 @@
  * Queues the build of a fortress on an overland area from three nested rectangles: the full area
  * for the moat, an inset of 5 for the fortress wall, and an inset of 10 for a seeded BSP room
  * layout. Each step is added to the game loop's task list instead of running at once, so tiles
- * change only when those tasks execute. Corner towers and the locked doors both key off the wall
- * rectangle. Rooms, floors, walls, pits, decorations, sprites, monsters and coins are then queued
- * for the leaf rooms.
+ * change only when those tasks execute. Corner towers, the optional towers between them and the
+ * locked doors all key off the wall rectangle. Rooms, floors, walls, pits, decorations, sprites,
+ * monsters and coins are then queued for the leaf rooms.
  */
 package dungeon.generator;
 
@@ -19,15 +19,36 @@
 import app.dungeon.gen.CaveGenerator;
 import game.core.GameContext;
 import game.level.fixture.DoorFixtures;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CastleOverlandBspGridTerrainGenerator extends CastleDungeonBase {
+	private static final int TOWER_RADIUS = 4;
+	// Both distances are between centers and leave at least one tile of plain wall in between.
+	private static final int DOOR_CLEARANCE = TOWER_RADIUS + 2;
+	private static final int MIN_TOWER_SPACING = (TOWER_RADIUS * 2) + 2;
+
 	public final DungeonConfig config;
+	// 0 means corner towers only.
+	private int wallTowerSpacing = 0;
 
 	public CastleOverlandBspGridTerrainGenerator(GameContext context, DungeonConfig config) {
 		super(context, config);
 		this.config = config;
+	}
+
+	/**
+	 * Sets the distance in tiles between towers along the fortress walls, measured from each corner
+	 * toward the door in the middle of the wall. 0, the default, builds corner towers only. Any
+	 * other value too small to keep neighbouring towers apart is rejected.
+	 */
+	public final void setWallTowerSpacing(int spacing) {
+		if (spacing != 0 && spacing < MIN_TOWER_SPACING) {
+			throw new IllegalArgumentException("Wall tower spacing must be 0 or at least "
+				+ MIN_TOWER_SPACING + ": " + spacing);
+		}
+		wallTowerSpacing = spacing;
 	}
 
 	/**
@@ -38,20 +59,23 @@
 		if (tower == null) {
 			SaveUtils.logError("CastleOverlandBspGridTerrainGenerator.createCornerTowerTask() null center tile.");
 		} else {
-			context.gameLoop.tasks.add(new Task() {
-				@Override
-				public void execute() {
-					int m = 4;
-					LevelTiles.paintRadius(level, tower,3, TileType.WALL);
-					LevelTiles.paintRadius(level, tower,m, TileType.WALL);
-				}
-
-				@Override
-				public String getDescription() {
-					return "create corner tower";
-				}
-			});
-		}
+			queueTower(context, level, tower, "create corner tower");
+		}
+	}
+
+	private void queueTower(GameContext context, Grid level, Tile tower, String towerDescription) {
+		context.gameLoop.tasks.add(new Task() {
+			@Override
+			public void execute() {
+				LevelTiles.paintRadius(level, tower, TOWER_RADIUS - 1, TileType.WALL);
+				LevelTiles.paintRadius(level, tower, TOWER_RADIUS, TileType.WALL);
+			}
+
+			@Override
+			public String getDescription() {
+				return towerDescription;
+			}
+		});
 	}
 
 	/**
@@ -79,6 +103,48 @@
 		if (candidate != null) {
 			candidate.type = TileType.FLOOR;
 		}
+	}
+
+	/**
+	 * Queues the towers between the corners on all four edges of the wall rectangle. Does nothing
+	 * when no spacing is set.
+	 */
+	private void createWallTowers(GameContext context, Grid level, Rectangle wall) {
+		if (wallTowerSpacing == 0) {
+			return;
+		}
+		for (int offset : wallTowerOffsets(wall.width)) {
+			createWallTower(context, level, wall.x + offset, wall.y);
+			createWallTower(context, level, wall.x + offset, wall.y + wall.height - 1);
+		}
+		for (int offset : wallTowerOffsets(wall.height)) {
+			createWallTower(context, level, wall.x, wall.y + offset);
+			createWallTower(context, level, wall.x + wall.width - 1, wall.y + offset);
+		}
+	}
+
+	private void createWallTower(GameContext context, Grid level, int vx, int vy) {
+		Tile tower = level.getTileAtPixel(vx, vy);
+		if (tower == null) {
+			SaveUtils.logError("CastleOverlandBspGridTerrainGenerator.createWallTower() null center tile.");
+		} else {
+			queueTower(context, level, tower, "create wall tower");
+		}
+	}
+
+	/**
+	 * Tower centers along a wall of the given length, in mirrored pairs counted from both corners.
+	 */
+	private List<Integer> wallTowerOffsets(int length) {
+		List<Integer> offsets = new ArrayList<>();
+		int last = length - 1;
+		// The door is at length / 2, so the far half is never the longer one and sets the limit.
+		int limit = last - (length / 2) - DOOR_CLEARANCE;
+		for (int step = wallTowerSpacing; step <= limit; step += wallTowerSpacing) {
+			offsets.add(step);
+			offsets.add(last - step);
+		}
+		return offsets;
 	}
 
 	@Override
@@ -109,6 +175,8 @@
 		createCornerTower(context, level, nne);
 		createCornerTower(context, level, nw);
 		createCornerTower(context, level, nnw);
+		// Queued before the entrance and the doors, so those are still cut after all tower painting.
+		createWallTowers(context, level, level2);
 		context.gameLoop.tasks.add(new FortressEntranceTask2(this, level, moatWallRect));
 		context.gameLoop.tasks.add(new RoomCreationTask(this, rooms));
 		// assign tiles to level
